The cyclic picker spells out its wrap-around index arithmetic twice, once when the selection moves and once for each painted row. It also states the number of visible rows in one place while the drawing loop derives its bounds separately. The onDraw loop mixes the choice of item with the styling and placement of each row, which makes it hard to follow or adjust. The logic should be consolidated so that wrapping and the row count each live in one place and each row is drawn by one clear step. Selection, key and drag behaviour, listener calls and the painted result must stay exactly as they are.

The picker keeps `mCurrentSelected` as an index into `mDataList` and treats the list as a ring. Two places turn an arbitrary integer into a valid index with the same expression, `((x) % size + size) % size`. In `moveBy`, x is `mCurrentSelected + step`. In `onDraw`, x is `mCurrentSelected + i` for each row offset. Each place also reads `mDataList.size()` into its own local `size`. The explaining comment sits only beside the copy in `moveBy`, so a reader of `onDraw` has to recognise the idiom unaided. If someone later changes the wrapping, for example to stop at the ends, the two copies can easily drift apart.

The visible row count has the same problem in a smaller form. `getItemHeight` divides the height by `SHOW_SIDE_COUNT * 2 + 1` and its comment says "Five rows". The loop in `onDraw` runs from `-SHOW_SIDE_COUNT` to `SHOW_SIDE_COUNT`, which is the same count, but nothing ties the two together by name. I want one constant for the total number of rows, derived from `SHOW_SIDE_COUNT`. Then `getItemHeight` reads as "height divided by the number of rows", and its comment no longer hard-codes a number that is only right while the side count is 2.

The body of the `onDraw` loop does several jobs at once. It picks the wrapped index, computes a scale from the distance, sets text size, colour and alpha in the order that matters, reads font metrics and works out a baseline from the running centre. Pulling the per-row work into a private method that takes the row offset, the vertical centre of that row and the item height leaves `onDraw` with only the layout of five rows around a moving centre. The styling then sits in one place with its comments. The method needs the offset because scale, colour and alpha all depend on `Math.abs(offset)` and on whether it is zero.

One alternative the code suggests is to keep a single `size` field updated in `setData`. But `setData` stores the caller's list without copying it, so callers could change its length afterwards and a cached size would go stale. Reading `mDataList.size()` inside a small wrap helper keeps today's semantics exactly. Another option is to let `onDraw` call `moveBy`-like code. That would invalidate and notify the listener, which drawing must never do. A pure helper that only maps an index is the right shape.

The helper has one precondition: the list must not be empty, or the modulo divides by zero. Both current users already guard this. `moveBy` returns early when `mDataList.isEmpty()`, and `onDraw` returns before the loop when the list is empty. So the helper can rely on it and say so in its comment rather than add a check that no path needs. `getSelData` indexes directly and keeps its own empty check. `setSelected` validates its range before assigning, so neither needs the helper.

Example values stay the same under the new code. With five items, `mCurrentSelected` 0 and an up key, `moveBy(-1)` computes (-1 % 5 + 5) % 5 = 4 today. Under the new code it passes -1 to the helper, which performs the same two modulo operations and also yields 4. The listener then receives `getSelData()` for index 4 as before. In `onDraw` with a three-item list and selection 0, offsets -2 through 2 give indexes 1, 2, 0, 1, 2 under the inline expression and under the helper alike. The three-item case shows the ring repeating items when the list is shorter than the five rows, and that still works.

The baseline arithmetic has to stay bit-for-bit the same so the text does not shift by rounding. Today it is `centerY + i * itemHeight - (fm.ascent + fm.descent) / 2`, evaluated left to right. Under the new code `onDraw` computes `centerY + i * itemHeight` as the row centre argument, and the extracted method subtracts `(fm.ascent + fm.descent) / 2` from it. That is the same float operations in the same order. `centerY` still includes `mMoveLen`, so the drag offset still shifts every row. The 250-pixel example gives 50-pixel rows, since 250 divided by the new constant (5) is the same 50 as before. The order of `setColor` then `setAlpha` is kept, because setting the colour resets alpha.

Nothing public changes. `setData`, both `setSelected` overloads, `getSelData`, `setOnSelectListener` and the `onSelectListener` interface keep their signatures and behaviour. Callers that set data, pick an item by string or index, read the selection back, or call the inherited boolean `setSelected` on the view are unaffected. The new constant and the two methods are private.

The comments need some care. The double-modulo explanation moves from `moveBy` to the helper, where it now covers both uses, and I will add a wrap past the end to its example. The `getItemHeight` comment is reworded so it no longer fixes the count at five while still giving the 250-to-50 example. The Chinese comment about rows farther from the centre being smaller and fainter, and the alpha and metrics comments, move with the code they describe into the per-row method. The header comment still holds, because `onDraw` still shifts every row by `mMoveLen`.

A test should pin behaviour rather than structure. Pressing up at index 0 on a five-item list should select the last item and report it to the listener. Pressing down at the last item should return to the first. A drag of exactly one row height downward should step the selection back by one. `setSelected` with a string not in the list should leave the selection unchanged. The existing expectation that a day picker reads back "29" should not be affected by this.

@@ -27,6 +27,8 @@
 public class PickerView extends View {
     // 中间一项的上下各显示几项
     private static final int SHOW_SIDE_COUNT = 2;
+    // Rows painted in total: the middle one plus SHOW_SIDE_COUNT on each side.
+    private static final int SHOW_COUNT = SHOW_SIDE_COUNT * 2 + 1;
 
     private List<String> mDataList = new ArrayList<String>();
     private int mCurrentSelected = 0;
@@ -83,20 +85,26 @@
         if (mDataList.isEmpty() || step == 0) {
             return;
         }
-        int size = mDataList.size();
-        // The double modulo wraps both ways: with 5 items, index 0 and step -1 give (-1 % 5 + 5) %
-        // 5 = 4.
-        mCurrentSelected = ((mCurrentSelected + step) % size + size) % size;
+        mCurrentSelected = wrapIndex(mCurrentSelected + step);
         invalidate();
         if (mSelectListener != null) {
             mSelectListener.onSelect(getSelData());
         }
     }
 
+    /**
+     * Maps any index, negative or past the end, onto the list. The double modulo wraps both ways:
+     * with 5 items, -1 gives (-1 % 5 + 5) % 5 = 4 and 6 gives 1. The list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        int size = mDataList.size();
+        return (index % size + size) % size;
+    }
+
     private float getItemHeight() {
-        // Five rows share the height, so a 250-pixel view gives 50-pixel rows; the height is 0
-        // before layout.
-        return (float) getHeight() / (SHOW_SIDE_COUNT * 2 + 1);
+        // SHOW_COUNT rows share the height, so with five rows a 250-pixel view gives 50-pixel rows;
+        // the height is 0 before layout.
+        return (float) getHeight() / SHOW_COUNT;
     }
 
     @Override
@@ -149,21 +157,27 @@
         }
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f + mMoveLen;
-        int size = mDataList.size();
         for (int i = -SHOW_SIDE_COUNT; i <= SHOW_SIDE_COUNT; i++) {
-            int index = ((mCurrentSelected + i) % size + size) % size;
-            // 离中间越远字越小越淡
-            float scale = 1f - 0.2f * Math.abs(i);
-            mPaint.setTextSize(itemHeight * 0.6f * scale);
-            mPaint.setColor(i == 0 ? Color.WHITE : Color.LTGRAY);
-            // Alpha is set after the colour because setColor also replaces alpha. Rows at distance
-            // 0, 1 and 2 get scale 1, 0.8 and 0.6, so alpha 255, 204 and 153.
-            mPaint.setAlpha((int) (255 * scale));
-            Paint.FontMetrics fm = mPaint.getFontMetrics();
-            // Metrics are read after the size change, and subtracting half of ascent plus descent
-            // centres the text on its row.
-            float baseline = centerY + i * itemHeight - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(mDataList.get(index), getWidth() / 2f, baseline, mPaint);
+            drawItem(canvas, i, centerY + i * itemHeight, itemHeight);
         }
     }
+
+    /**
+     * Draws the item that lies offset rows away from the selected one, centred on rowCenterY.
+     */
+    private void drawItem(Canvas canvas, int offset, float rowCenterY, float itemHeight) {
+        String text = mDataList.get(wrapIndex(mCurrentSelected + offset));
+        // 离中间越远字越小越淡
+        float scale = 1f - 0.2f * Math.abs(offset);
+        mPaint.setTextSize(itemHeight * 0.6f * scale);
+        mPaint.setColor(offset == 0 ? Color.WHITE : Color.LTGRAY);
+        // Alpha is set after the colour because setColor also replaces alpha. Rows at distance
+        // 0, 1 and 2 get scale 1, 0.8 and 0.6, so alpha 255, 204 and 153.
+        mPaint.setAlpha((int) (255 * scale));
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Metrics are read after the size change, and subtracting half of ascent plus descent
+        // centres the text on its row.
+        float baseline = rowCenterY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(text, getWidth() / 2f, baseline, mPaint);
+    }
 }
